One response class carries several kinds of payload: a message detail, a message list, a hot keyword, version data or plain content. Nothing on it says which of them a given response brought. Each caller has to work that out from nulls and zeros, and callers can easily disagree.

Callers should be able to ask the response itself, for one kind or for all kinds at once. A list or text that arrives empty still counts as arrived. A keyword is recognised by its id and version data by its version code. Existing accessors and the JSON format must stay as they are.

The header comment states the design plainly: one body class has fields for several kinds of payload, the JSON decides which of them a response fills, and fields it leaves out keep their defaults. That is workable for the parser, but it leaves the receiving code with an object whose meaning depends on which fields happened to change. The setters simply store what they are given, so nothing in the object sums up what arrived.

The cause is that absence is encoded differently from field to field. `detail`, `apkList` and `content` are references without an initialiser, so absence is null. The keyword fields start at 0 and the empty string, as their own comment points out, and `verCode` is a plain int, so absence there is 0. A caller who learns the null rule from `getDetail()` and applies it to `getKw()` gets the wrong answer for a response that has no keyword at all.

Take a body that holds only a detail object. Today `getDetail()` returns an object, `getApkList()` and `getContent()` return null, `getTid()` and `getVerCode()` return 0. The caller needs five different readings to conclude that this is a detail response. With the new methods `hasDetail()` is true, the other four checks are false, and `payloads()` returns a set holding only `DETAIL`.

I want that knowledge to sit next to the fields it depends on. The class already knows its defaults, and the comment above the keyword fields shows that they are a deliberate choice. So each group of fields gets one small question method directly after its setters, and one method gathers the answers into a set. If a default ever changes, the check that relies on it is in the same class.

The obvious alternative is to split the class into one response type per payload. That would be cleaner in the abstract, but each request probably names this type as its result, and a server reply that mixes kinds would no longer have a home. Splitting changes every caller, while asking the existing object changes none. I also don't want a single "type" value, because nothing in the header comment says that the kinds exclude each other.

Another option is to record in each setter that it was called. That would separate "sent as 0" from "not sent", which the values alone cannot do. But it only works if the parser goes through the setters, and many JSON libraries write fields directly. How `JsonResponseParser` does it would have to be checked, and a later change there would silently break the record. Deriving the answer from the stored values works in both cases.

For the three reference fields the rule is simply that the value is not null. The list deserves a word: a body with an empty `apkList` array is a real answer, namely that there are no messages, and it differs from a body that never mentions the list. Today both facts are available only to a caller who separates null from empty. With the new rule `hasApkList()` is true for the empty array and false when the list is missing, and the same goes for `content` sent as empty text.

For the keyword I go by `Tid`, the id, which starts at 0. It is a number with a clear unset value, and an entry that can be referred to needs its id anyway. `orderNumber` is a poor signal, since a first position could quite reasonably be 0. The consequence is that a reply with a keyword text but no id does not count as a keyword. The server probably never sends that, but it is worth confirming; `getKw()` still returns the text either way.

Version data follows the same pattern with `verCode`. A name or an address alone does not let anyone compare versions, so the code is the part that makes the group usable. Suppose the body sets `verCode` to 12 and `verName` to "1.2" and leaves the address out. Today `getVerCode()` returns 12 and `getUrl()` returns null, and the caller must decide what that amounts to. Afterwards `hasVersion()` is true, `payloads()` holds only `VERSION`, and the missing address can still be seen through its getter.

I compare both numbers with 0 for inequality, not for being positive. The question is whether the field moved away from its default, not whether the value is sensible. A negative code would be odd, but it did arrive, and hiding it would make the response look empty. Judging the value belongs to whoever uses it.

The combined answer is an `EnumSet`, declared as a `Set`. It iterates in declaration order, so it reads predictably, and an empty set naturally means that the response brought none of the known kinds. I build a fresh one on every call. The object is mutable through its setters, so a stored set could go stale, and a fresh one also means a caller may alter it without affecting anybody else.

Naming needs some care because this object comes from JSON and may also be written back as JSON somewhere. Bean-style serialisers usually pick up methods that start with `get` or `is`. The `has` prefix and the bare name `payloads` stay clear of that convention, so no new property should appear. There is also no new instance field, so the existing `serialVersionUID` of 1 remains right and data already serialised stays readable.

No existing getter or setter changes its signature or its result, so current callers carry on untouched and can move over one at a time. What I would still check is that `BaseResponseData` has no method with one of the new names and a different return type. A clash there would show up at compile time, so it is a small risk. The header comment and the keyword comment each gain a remark, since the defaults now carry meaning that somebody changing them must know about.

Tests should pin the boundaries more than the happy path. A freshly constructed object must give an empty set. Setting an empty list must give `APK_LIST`, and setting the list back to null must remove it again. A `Tid` of 7 must give `KEYWORD`, while an `orderNumber` of 3 alone must not. Setting both a detail and a version code must give both kinds, which shows that the answers are independent. Finally, altering a returned set must leave the next result unaffected.

@@ -3,7 +3,8 @@
  * @HttpResponse annotation. It holds fields for several kinds of payload in one class: a
  * PushMessageInfo detail, a list of PushMessageInfo entries, a hot keyword with id and order, a
  * version code, name and url, and plain content. The JSON decides which fields a response fills,
- * and fields it leaves out keep their defaults.
+ * and fields it leaves out keep their defaults. The has methods and payloads() go by those defaults
+ * to tell which kinds of payload a response brought.
  */
 package com.welnetec.clearpro.entity;
 
@@ -11,13 +12,32 @@
 import com.welnetec.clearpro.http.BaseResponseData;
 import com.welnetec.clearpro.http.JsonResponseParser;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.annotation.HttpResponse;
 
 @HttpResponse(parser = JsonResponseParser.class)
 public class NotifyPushMsgData extends BaseResponseData {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of payload this body can carry. One response may bring several of them, or none.
+     */
+    public enum Payload {
+        /** A single message, see {@link NotifyPushMsgData#getDetail()}. */
+        DETAIL,
+        /** A list of messages, see {@link NotifyPushMsgData#getApkList()}. */
+        APK_LIST,
+        /** A hot keyword with its id and order, see {@link NotifyPushMsgData#getKw()}. */
+        KEYWORD,
+        /** A version code, name and url, see {@link NotifyPushMsgData#getVerCode()}. */
+        VERSION,
+        /** Plain content, see {@link NotifyPushMsgData#getContent()}. */
+        CONTENT
+    }
+
     private PushMessageInfo detail;
     private String content;
 
@@ -28,6 +48,13 @@
 
     public void setDetail(PushMessageInfo detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Whether the response brought a message detail.
+     */
+    public boolean hasDetail() {
+        return detail != null;
     }
 
 
@@ -43,8 +70,16 @@
     }
 
     /**
+     * Whether the response brought a message list. A list that arrived empty counts as well.
+     */
+    public boolean hasApkList() {
+        return apkList != null;
+    }
+
+    /**
      * Unlike the other fields, the hot keyword fields start at 0 and the empty string, so a
-     * response without a keyword reads back as "" rather than null.
+     * response without a keyword reads back as "" rather than null. hasKeyword() goes by Tid, so
+     * its start value has to stay 0.
      */
     private int Tid = 0;// 热词ID
     private String kw = "";// 热词
@@ -74,6 +109,14 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Whether the response brought a hot keyword. The id decides, because an order of 0 may be a
+     * real position.
+     */
+    public boolean hasKeyword() {
+        return Tid != 0;
+    }
+
 
     private int verCode;
     private String verName;
@@ -103,12 +146,52 @@
         Url = url;
     }
 
+    /**
+     * Whether the response brought version data. The version code decides, the name and the url
+     * may still be missing.
+     */
+    public boolean hasVersion() {
+        return verCode != 0;
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Whether the response brought plain content. Content that arrived empty counts as well.
+     */
+    public boolean hasContent() {
+        return content != null;
+    }
+
+    /**
+     * Collects every kind of payload the response brought, in the order of {@link Payload}.
+     *
+     * @return a new set on each call, empty if the response brought none of them
+     */
+    public Set<Payload> payloads() {
+        Set<Payload> payloads = EnumSet.noneOf(Payload.class);
+        if (hasDetail()) {
+            payloads.add(Payload.DETAIL);
+        }
+        if (hasApkList()) {
+            payloads.add(Payload.APK_LIST);
+        }
+        if (hasKeyword()) {
+            payloads.add(Payload.KEYWORD);
+        }
+        if (hasVersion()) {
+            payloads.add(Payload.VERSION);
+        }
+        if (hasContent()) {
+            payloads.add(Payload.CONTENT);
+        }
+        return payloads;
     }
 
     @Override
